On the preferred language screen, a language that has been tapped but not confirmed is lost whenever the screen is recreated: the highlight jumps back to the stored preference, and confirming then saves the old language. The confirm text also looks and behaves the same whether or not there is anything to save, and gives no sign that a save has happened. An unconfirmed choice should survive recreation. Confirm should be available only while the choice differs from the stored preference, be visibly dimmed otherwise, and dim again after saving. Saving must still notify the rest of the app.

The screen separates choosing from saving: tapping an entry only sets curBean and moves the highlight, and the confirm text writes the code and the name. That makes curBean the only record of a choice the user has made but not yet confirmed. It is a plain field on the activity, so it disappears with the instance. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and setLanguageList then selects purely by comparing the stored preference with each code.

Take a stored preference of "fr" and a user who taps the entry whose code is "es". Today curBean is the "es" entry until the system recreates the activity. The new instance runs setLanguageList, getLanguageLike still returns "fr", so the third entry is marked and becomes curBean. If the user then presses confirm, believing the earlier tap still stands, "fr" is written again. The choice is not just forgotten; the screen quietly saves something else. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background causes it in any case.

The second gap is in the confirm branch. Its only condition is that curBean is not null. With "fr" stored and nothing tapped, curBean is already the "fr" entry, so pressing confirm saves the same code and name and posts a RefreshLanguageEvent although nothing has changed. With no matching preference and no tap, the press does nothing at all. In both situations the text looks exactly as it does when there is a real choice waiting, and since the screen stays open after a save, the user has no sign that the save went through.

Both gaps come from the same missing idea: the activity never asks whether there is an unsaved choice. I want that to be one question with one answer, namely that curBean exists and its code differs from the stored code. hasPendingChoice expresses it, and three places rely on it: saving instance state, enabling the confirm text, and guarding the confirm branch. If those three each had their own condition, they could drift apart.

For the stored side of the comparison I keep savedLocal, read once when the list is built and updated on confirm. Asking AccountManger each time would also work, but then the dimming after a save would depend on the setter being readable back immediately. It probably is, yet the screen knows what it has just saved and does not need to rely on that. A side benefit is that the loop no longer fetches the preference for every entry.

For surviving recreation, I store the language code rather than the row position. A position only means something for one ordering of the list, while the code is what the preference itself uses. It goes into the bundle only when there is a pending choice. If the user has not departed from the stored language, the new instance should simply read the preference again and not carry a copy that could be out of date. Writing each tap straight to the preference would also survive, but it would defeat the confirm step.

The order within onCreate matters. The base class probably calls initViewsAndEvents from its own onCreate, and that is where the list gets built. So the restored code has to be read before super.onCreate runs; reading it afterwards would be too late and the list would already show the stored language. Pulling a string from the bundle at that point is safe, and if the base class happens to build the list later, reading early does no harm.

In setLanguageList I resolve one selected position before the loop. The restored code is tried first, then the stored one, and if neither is offered the result is -1 and no entry is marked, as happens now for an unknown preference. The fallback covers a saved code the list no longer contains, which can occur if state outlives an app update. The restored code is cleared once used, because setLanguageList is public and a later call must not bring back a choice that has since been saved or replaced.

With the new code the first example comes out right. The bundle holds "es", the position of "es" in locals is selected, and curBean is that entry, while savedLocal is "fr". The two differ, so confirm is enabled and a press stores "es" and its name. For the second example, "fr" stored and nothing tapped, the selected position is 2, curBean and savedLocal both carry "fr", and confirm starts out disabled. Tapping "es" enables it, and tapping back to "fr" disables it again.

I both disable the text and lower its opacity. Disabling alone might not show, because the colour set in the layout may not react to the enabled state, and dimming alone would leave a control that looks inactive but still acts. The opacity is fixed at 0.4 when there is nothing to save and 1 otherwise. I would rather not show a message after saving, since that needs new wording in every translation, and the return to the dimmed state already answers the user. The guard in onViewClicked stays as well, so a direct call to that method obeys the same rule.

On confirm, I update savedLocal and the text before posting the event. EventBus can run subscribers on the posting thread inside post itself, and one that reacts to a language change might recreate activities. By then this screen should already count its choice as saved, so that it does not write it into the bundle as pending.

There is one visible difference to accept: confirming an unchanged language no longer rewrites it and no longer posts a refresh. If getLanguageLike returns a default for someone who never chose, that default cannot be confirmed explicitly, and its name would not be written until another language has been saved first. I should check how the name is read elsewhere before relying on that being harmless. For SettingActivity nothing changes, as it only opens the screen by class, and the generated binding keeps calling onViewClicked with the same signature.

A test should pin down the recreation case first: store "fr", tap "es", recreate, and expect "es" highlighted with confirm enabled and the preference still "fr". Then confirm, and expect the code and name stored, exactly one event posted and the text disabled. Further cases worth having are tapping away and back to the stored entry, opening with no preference at all, where confirm stays disabled until the first tap, and restoring a code that is not in the list, which should fall back to the stored language.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a preferred content language from a fixed list and store it. The list is
  * built from two parallel arrays of display names and language codes. The entry matching the
- * stored preference is marked selected. Tapping an entry changes only curBean and the highlight.
- * Nothing is stored until the confirm text at the top right is pressed, which saves the code and
- * the name and posts a refresh event.
+ * stored preference is marked selected, unless the screen is recreated while a tapped choice is
+ * still unconfirmed; then that choice is marked. Tapping an entry changes only curBean, the
+ * highlight and the confirm text at the top right, which is enabled only while the choice differs
+ * from the stored preference. Nothing is stored until the confirm text is pressed, which saves the
+ * code and the name, disables the text again and posts a refresh event.
  */
 package com.ixvera.magic.settings;
 
@@ -39,6 +41,10 @@
 
 public class LanguageLikeActivity extends BaseActivity {
     /**
+     * Saved-state key for the code of a choice that was tapped but not confirmed.
+     */
+    private static final String STATE_PENDING_LOCAL = "pending_local";
+    /**
      * RecyclerView控件
      */
     @BindView(R2.id.rcv_language)
@@ -57,10 +63,18 @@
     @BindView(R2.id.right_title)
     TextView rightTitle;
     /**
-     * Entry to save on confirm. It stays null when no stored preference matches and nothing was
-     * tapped, and in that case confirm does nothing.
+     * Entry to save on confirm. It stays null when no restored choice or stored preference matches
+     * and nothing was tapped, and in that case confirm is disabled.
      */
     private LanguageBean curBean;
+    /**
+     * Code of the stored preference, as this screen last read or saved it.
+     */
+    private String savedLocal;
+    /**
+     * Unconfirmed code from the saved state. It is null again once the list has been built.
+     */
+    private String restoredLocal;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,6 +95,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 curBean = (LanguageBean) adapter.getData().get(position);
                 mAdapter.setSelectLanguage(position);
+                updateConfirmState();
             }
         });
         setLanguageList();
@@ -88,36 +103,87 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read this first, because super.onCreate may already build the list.
+        if (savedInstanceState != null) {
+            restoredLocal = savedInstanceState.getString(STATE_PENDING_LOCAL);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingChoice()) {
+            outState.putString(STATE_PENDING_LOCAL, curBean.local);
+        }
+    }
+
     public void setLanguageList() {
+        savedLocal = AccountManger.getInstance().getLanguageLike();
+        // An unconfirmed choice wins over the stored preference, if it is still offered.
+        int selected = indexOfLocal(restoredLocal);
+        if (selected < 0) {
+            selected = indexOfLocal(savedLocal);
+        }
+        restoredLocal = null;
         List<LanguageBean> list = new ArrayList<>();
         for (int i = 0; i < languages.length; i++) {
             LanguageBean bean = new LanguageBean();
             bean.name = languages[i];
             bean.local = locals[i];
-            // Example: a stored preference of "fr" marks the third entry, français, as selected
-            // and makes it curBean.
-            if (TextUtils.equals(AccountManger.getInstance().getLanguageLike(), locals[i])) {
+            // Example: with nothing restored, a stored preference of "fr" marks the third entry,
+            // français, as selected and makes it curBean.
+            if (i == selected) {
                 bean.isSelect = true;
                 curBean = bean;
             }
             list.add(bean);
         }
         mAdapter.addNewData(list);
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the position of a language code in locals, or -1 when it is null or not offered.
+     */
+    private int indexOfLocal(String local) {
+        for (int i = 0; i < locals.length; i++) {
+            if (TextUtils.equals(locals[i], local)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the current choice differs from the stored preference.
+     */
+    private boolean hasPendingChoice() {
+        return curBean != null && !TextUtils.equals(curBean.local, savedLocal);
+    }
+
+    /**
+     * Enables the confirm text while there is a choice to save, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean pending = hasPendingChoice();
+        rightTitle.setEnabled(pending);
+        rightTitle.setAlpha(pending ? 1f : 0.4f);
     }
     @OnClick({R2.id.rl_back,R2.id.right_title})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rl_back) {
             onBackPressed();
         }else if (view.getId() == R.id.right_title){
-            if (curBean!=null){
+            if (hasPendingChoice()){
                 // Confirm saves both the code and the display name and notifies subscribers
-                // through EventBus. The screen stays open.
+                // through EventBus. The screen stays open. The choice counts as saved before
+                // the event goes out, since subscribers may run inside post.
                 AccountManger.getInstance().setLanguageLike(curBean.local);
                 AccountManger.getInstance().setLanguageLikeName(curBean.name);
+                savedLocal = curBean.local;
+                updateConfirmState();
                 EventBus.getDefault().post(new RefreshLanguageEvent(0));
             }
         }
